When the captcha script cannot be fetched, for example because the phone is offline, the validate dialog opens as an empty box and stays that way. The user gets no explanation, and the only way forward is to close the dialog and start over. In that case the dialog should stay open, say that the captcha failed to load, and let the user tap to try again in place, as often as needed. Passing the captcha or closing it must work as it does today, and code that opens the dialog should not need to change.

The dialog loads a small HTML page into a WebView. The page pulls in the captcha script with a script tag, and an inline script then constructs `TencentCaptcha` and shows it. The only thing that ever reports back to Java is the callback passed to that constructor. If the external script does not arrive, the name is undefined, the inline script stops with a ReferenceError, and `jsBridge.getData` is never called. Java hears nothing, so a blank area of 400 dip remains on screen.

So the page has to notice the failure itself. The external script tag has neither async nor defer, so the inline script runs only after the fetch has succeeded or failed, and that is the right moment to look. I use a `typeof` test, which is safe on an undeclared name. I prefer it to an `onerror` attribute on the tag, because `onerror` misses a response that arrives but is not the captcha script, such as a network login page. The `typeof` test catches both. A request that merely hangs is not covered until the WebView gives up on it.

A WebViewClient is the other obvious candidate, but it fits poorly. The main page comes from a string and does not itself fail; only a subresource does, and the older error callback does not report those. The bridge is already there and already carries JSON text, so the page sends `{"loadFailed":true}` through it. `JsBridge` probably hands the text on untouched, as it must for the captcha results, but that is worth confirming.

In `getValidate` the new case has to come before the `ret` check. With the present lines, that text gives `optInt("ret", -1)` the value -1, so the listener is skipped and `dismiss()` closes the dialog, which is the opposite of what is wanted. With the new lines, the flag is read first, the retry message is shown, and the method returns without dismissing. A real result such as `{"ret":0,"ticket":"t1","randstr":"r1"}` has no such key, so it still yields `validateSuccess("t1", "r1")` followed by a dismissal, and `{"ret":2}` still only closes the dialog.

Threading needs care. Bridge calls arrive off the main thread; `dismiss()` copes with that by itself, but changing a view's visibility does not. I post through a Handler on the main looper rather than through the view's own `post`. Loading starts in the constructor, before the dialog is shown, so the failure could come in while the view is still unattached, and on older Android versions a `post` from a background thread in that state can be lost.

The message is a TextView laid over the WebView in a FrameLayout. The frame takes over the layout parameters the WebView has now, so the dialog keeps its size. I set both text and background colours, because the theme of the context is unknown and light text on white would be unreadable. The wording is Chinese, since the audience probably is, and it sits in the code because the neighbouring lines use no string resources.

Tapping the message hides it and loads the same page string again. A WebView `reload()` is less dependable here, because the page is supplied as data with a null history URL. The first load and every retry go through one small method, so they cannot drift apart. The bridge object stays registered on the WebView across loads, so a second failure reports itself in the same way and the message returns.

`ForgetPwdActivity` only constructs the dialog and sets itself as the success listener, so it needs no change. The class comment does need to mention the new message. A test should feed `getValidate` the failure text and check that the dialog stays open, the listener is not called and the message becomes visible once the main looper has run. It should also pin the `ret` 0 and `ret` 2 cases, and check that a tap hides the message.

@@ -3,10 +3,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.baselib.utils.DensityUtil;
 
@@ -17,6 +24,8 @@
  * Dialog holding a WebView that runs the Tencent captcha. The page hands the captcha result, as a
  * JSON text like {"ret":0,"ticket":"…","randstr":"…"}, to JsBridge.getData; ret 0 means passed.
  * The listener is then called with (ticket, randstr) on the WebView's thread, and the dialog closes.
+ * If the captcha script could not be loaded, the page sends {"loadFailed":true} instead; the dialog
+ * then stays open and shows a message that loads the page again when tapped.
  */
 public class TencentValidateDialog extends Dialog implements JsBridge.OnValidateListener {
 
@@ -25,9 +34,12 @@
     private static final String CAPTCHA_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
             + "<script src=\"https://ssl.captcha.qq.com/TCaptcha.js\"></script></head><body><script>"
-            + "new TencentCaptcha('" + CAPTCHA_APP_ID + "',function(res){jsBridge.getData(JSON.stringify(res));}).show();"
+            + "if(typeof TencentCaptcha==='undefined'){jsBridge.getData(JSON.stringify({loadFailed:true}));}else{"
+            + "new TencentCaptcha('" + CAPTCHA_APP_ID + "',function(res){jsBridge.getData(JSON.stringify(res));}).show();}"
             + "</script></body></html>";
 
+    private final WebView mWebView;
+    private final TextView mRetryView;
     private OnValidateSuccessListener mOnValidateSuccessListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -40,9 +52,30 @@
         jsBridge.setOnValidateListener(this);
         webView.addJavascriptInterface(jsBridge, "jsBridge");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 400)));
+        mWebView = webView;
+        mRetryView = new TextView(context);
+        mRetryView.setText("验证码加载失败，点击重试");
+        mRetryView.setTextColor(Color.DKGRAY);
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
+        // Both children fill the frame, so the message covers the blank page.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mWebView);
+        content.addView(mRetryView);
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 400)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView.loadDataWithBaseURL("https://ssl.captcha.qq.com/", CAPTCHA_PAGE, "text/html", "utf-8", null);
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
+        mRetryView.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL("https://ssl.captcha.qq.com/", CAPTCHA_PAGE, "text/html", "utf-8", null);
     }
 
     public void setOnValidateSuccessListener(OnValidateSuccessListener onValidateSuccessListener) {
@@ -53,6 +86,16 @@
     public void getValidate(String data) {
         try {
             JSONObject json = new JSONObject(data);
+            if (json.optBoolean("loadFailed")) {
+                // Called off the main thread, and maybe before the view is attached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryView.setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
             // Any other ret (2 = closed by the user) just closes the dialog.
             if (json.optInt("ret", -1) == 0 && mOnValidateSuccessListener != null) {
                 mOnValidateSuccessListener.validateSuccess(json.getString("ticket"), json.getString("randstr"));
